When a channel sdk reports an init failure, it stays in the service's sdk list. Lookups can then return it, lifecycle callbacks still reach it, and destroy is called on it. This breaks the rule that only started sdks are kept. A failed sdk should no longer be reachable.

initSdk adds each sdk to `sdks` before calling `sdk.init`, and its onFail callback only logs and calls `initFail`. The sdk that failed therefore stays in the list. These methods walk that list: `getSDK` by function or type, `hasSDK`, `uploadData`, `behaviorLog`, the channel-id lookups, the lifecycle forwarding through `lifeCycles()`, and `subDestroy`. The method's Javadoc says only started sdks are kept so that destroy reaches just those, but the inline comment admits a failed sdk is still in the list. The code does not keep the promise the Javadoc makes.

I want to keep adding the sdk before init reports back. Channel sdks often need `onActivityResult` or `onRequestPermissionsResult` while they are still starting, and the list is what feeds `lifeCycles()`. Adding only in onSucceed would likely cut those sdks off during their own init. The smaller correct fix is to take the sdk out of `sdks` in onFail, before `initFail` runs. I also don't call `destroy` on the failed sdk. Its init never completed, and the contract says destroy reaches only started sdks. `List.remove(Object)` removes by identity here, because sdk objects don't override equality in any way this code relies on.

Configured order is unaffected, since only the last entry can be the failing one. No later types were created because the chain stops at the failure. The Javadoc and the inline comment both need rewording so they describe pending sdks as present and failed ones as dropped. It doesn't matter whether the sdk calls onFail synchronously inside `init` or later, because the add has already happened in both cases. A test should pin down that after a failed init, `getSDK` and `hasSDK` for that type report nothing, that `subDestroy` does not call destroy on it, and that sdks which started earlier remain.

Take types [A, B] where A fails. Today `sdks` ends as [A], `hasSDK(A)` is true, `onResume` reaches A if it implements ILifeCycle, and destroy calls `A.destroy()`. Afterwards `sdks` is empty and `hasSDK(A)` is false. Now take types [A, B] where A succeeds and B fails. Today the list is [A, B]; afterwards it is [A].

@@ -60,7 +60,8 @@
 
     /**
      * Channel sdks are created and started one after another; the first one that is missing or
-     * fails fails the service. Only started sdks are kept, so destroy reaches just those.
+     * fails fails the service. A sdk whose init fails is dropped from the list again, so destroy,
+     * lookups and lifecycle dispatch reach only sdks that have started or are still starting.
      */
     private void initSdk(final List<SDKType> sdkTypes, final int index) {
         // Example: with types [A, B], A's success callback asks for index 1 and B's for index 2.
@@ -78,8 +79,8 @@
             initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
             return;
         }
-        // The sdk is added before its init reports back, so a pending or failed sdk is already in
-        // the list that lookups, destroy and lifecycle dispatch walk.
+        // The sdk is added before its init reports back, so a pending sdk is already in the list
+        // that lookups, destroy and lifecycle dispatch walk; it is removed again if its init fails.
         sdks.add(sdk);
         log("init sdk:" + sdkType.getName());
         sdk.init(new SDKInitListener() {
@@ -91,6 +92,9 @@
             @Override
             public void onFail(ErrorMsg errorMsg) {
                 log("init sdk failed:" + sdkType.getName() + " " + errorMsg.getMsg());
+                // A failed sdk never started, so lookups, lifecycle dispatch and destroy must not
+                // reach it.
+                sdks.remove(sdk);
                 // The chain stops here, so the types after this one are never created.
                 initFail(errorMsg);
             }
